Releasing an action's possible-responsible data while that data is still being computed makes the releasing request wait for the whole hierarchy calculation, only to throw away the result. A user who closes the form early therefore ties up a second server thread for nothing.

Releasing should return promptly when the same service is still computing the data for that action, and the late result must not be left in the cache. Callers who were already waiting for that computation should still receive its result rather than start the work again. When nothing is being computed, releasing should behave as it does now.

The trouble comes from one lock doing two jobs. In getData, a cache miss takes the lock for the action UUID, and recalcHierarchy runs while that lock is held, followed by cache.put. release asks the same lock service for the lock of the same UUID and takes it unconditionally before it touches the cache. So a release that arrives in the middle of a calculation can do nothing until the calculation is over.

That wait buys nothing. The header says release removes the entry, and during a first calculation there is no entry yet: the thread only started because it found none under the lock. The releasing thread sits through the work, the item goes into the cache, and then it is taken out again. UnbindResponsibleActionHandler calls release on the list or tree service, so it is a dispatch request that is held up, probably when a form is closed or a choice is made.

Simply dropping the lock from release would be wrong. The removal would run against an empty slot, return, and the calculating thread would later put its item into the cache with nobody left to release it. The lock is what prevents that leftover today, so whatever replaces the wait has to tell the calculating thread that its result is no longer wanted there.

A tryLock in release has the same hole: if it fails, the releasing thread knows that somebody is busy but has no way to pass the message on. A marker value in the cache itself would be another route, but getDataFromCache is a cast to PossibleResponsibleCacheItem, and other readers of the cache would have to learn about the marker. I prefer to keep the message outside the cache, in a small in-memory record of calculations that this service is running.

So I keep a concurrent map from action UUID to a Computation object. The calculating thread registers one after it has the lock and has missed the cache, and takes it out in a finally block. release first removes the entry from that map without any lock. If it finds one and manages to abandon it, it returns at once. Otherwise it goes on to the lock exactly as now.

The delicate moment is when a calculation finishes while a release arrives. Both complete and abandon are synchronized on the Computation, so one of them comes first. If abandon wins, complete returns false and the put is skipped. If complete wins, abandon returns false and release falls through to the lock; the calculating thread still holds it until the put is done, so release then waits only for that short step and removes a real entry. Neither order leaves an item behind.

The calculation itself is not interrupted. The thread that started it has a caller of its own waiting for an answer, and getData still returns the item to that caller whether or not it was stored. Stopping halfway would mean inventing a result or an exception for a request that gets proper data today, and I do not want that.

Other getData callers queued on the lock need some thought. Once an abandoned result stays out of the cache, such a caller would miss on its second read and calculate everything again, and it would also store an entry after the release. That would undo much of the gain. So each caller looks up the running Computation before it starts waiting, and if the cache is still empty once it has the lock, it takes that object's result and does not store it.

This must not serve outdated data to someone who arrives after the release. Because release removes the Computation from the map before abandoning it, a later getData finds nothing to wait on, queues for the lock and calculates afresh. That matches what a request made after a completed release gets now. If the awaited calculation throws, its result stays null, and the queued caller calculates for itself, again as it does today.

Take action UUID "a-1" with an empty cache. Thread A calls getData and is inside recalcHierarchy; thread B calls getData for "a-1" and waits; thread C calls release("a-1"). Under the present lines C blocks in lock.lock() until A has put the item, and then competes with B. If C gets the lock first, B finds the cache empty, calculates a second time and stores an item for "a-1" after the release. With the new lines C removes A's Computation, abandon returns true and C returns. A finishes, complete returns false, nothing is put, and A returns its item. B takes the lock, misses the cache, gets the same item from getResult, and the cache holds nothing for "a-1".

Now take "a-2", whose calculation finished earlier and whose item is cached. release("a-2") finds no Computation, goes to the lock and removes the entry, the same path as at present. A getData for "a-2" before that is answered by the first read and never looks at the map.

The map belongs to the service instance, so the list and tree services each keep their own. A release sent to an instance that is not the one calculating finds nothing in its map and falls back to the lock, which is correct but no quicker. The same goes for a release that slips in between the calculating thread taking the lock and registering itself. I accept both, since the handler picks list or tree from the action and the matching service is probably the one that did the work. Whether the services are singletons still has to be checked; if they are not, the behaviour is merely what it is now.

The signature of recalcHierarchy has to stay, because the list and tree services override it and call super with the same five arguments. I therefore move only the creation of the containers, the call and the put into a private method. getData and release keep their signatures too, so UnbindResponsibleActionHandler needs no change. The header and the comments on both methods currently promise that every calculated item is cached and that release always works under the lock, so they have to be corrected along with the behaviour.

A test should use a subclass whose recalcHierarchy blocks on a latch. It should check that release returns while the latch is closed, that the calculating caller still gets its item afterwards, and that the cache has no entry for the UUID. A second case adds a queued getData before the release and expects one call of recalcHierarchy and the same item for both. A third starts a getData after the release and expects a second calculation whose item is cached. Finally, releasing a finished item should still empty the cache, and a calculation that throws should leave the next caller free to try again.

@@ -3,7 +3,9 @@
  * possibleResponsiblesCache under the action UUID, so later requests for that action read the
  * cached item. getData checks the cache, then takes the lock for that UUID from
  * PossibleResponsibleLockService and checks again before computing, so concurrent callers compute
- * it only once. release removes the entry under the same lock. recalcHierarchy has the employee
+ * it only once. release removes the entry under the same lock, except while this service is still
+ * computing it: then release abandons the computation and returns at once, and the result goes to
+ * the callers already waiting for it but not to the cache. recalcHierarchy has the employee
  * strategy fill the hierarchy list and team map, then asks CanTakesService for take permissions;
  * subclasses override it to keep the parts they need.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 
 import javax.inject.Inject;
@@ -37,6 +40,39 @@
  */
 public abstract class AbstractPossibleResponsibleInfoService
 {
+    /**
+     * One running computation. Settles which comes first: the result, which then goes into the
+     * cache, or release, which keeps it out.
+     */
+    private static class Computation
+    {
+        private PossibleResponsibleCacheItem result;
+        private boolean abandoned;
+
+        /**
+         * @return true if the result has to be put into the cache
+         */
+        synchronized boolean complete(PossibleResponsibleCacheItem cacheItem)
+        {
+            result = cacheItem;
+            return !abandoned;
+        }
+
+        /**
+         * @return false if the result is already there and is going into the cache
+         */
+        synchronized boolean abandon()
+        {
+            abandoned = result == null;
+            return abandoned;
+        }
+
+        synchronized PossibleResponsibleCacheItem getResult()
+        {
+            return result;
+        }
+    }
+
     @Inject
     private EmployeeResponsibleStrategy<HasResponsible> employeeResponsibleStrategy;
     /**
@@ -52,11 +88,18 @@
     private PossibleResponsibleLockService locks;
     @Inject
     private CanTakesService canTakesService;
+    /**
+     * Computations running in this service, keyed by action UUID. The computing thread adds and
+     * removes its entry while holding the lock for that UUID; release may remove it earlier,
+     * without the lock.
+     */
+    private final ConcurrentMap<String, Computation> computations = Maps.<String, Computation> newConcurrentMap();
 
     /**
      * Возвращает данные для построения дерева возможных исполнителей из кеша по ключу actionUuid.
      *
      * Если данных в кеше нет, то вызывает вычисление данных PossibleResponsibleCacheItem. А также кладет их в кеш.
+     * Если во время вычисления был вызван release, то данные возвращаются, но в кеш не попадают.
      */
     public PossibleResponsibleCacheItem getData(GetPossibleResponsibleActionBase<?> action)
     {
@@ -64,6 +107,9 @@
         PossibleResponsibleCacheItem cacheItem = getDataFromCache(action.getActionUuid());
         if (cacheItem == null)
         {
+            // Looked up before waiting for the lock: if release abandons this computation in the
+            // meantime, its result never reaches the cache and has to be taken from here.
+            Computation awaited = computations.get(action.getActionUuid());
             Lock lock = locks.getLock(action.getActionUuid());
             lock.lock();
             try
@@ -74,14 +120,12 @@
                 cacheItem = getDataFromCache(action.getActionUuid());
                 if (cacheItem == null)
                 {
-                    // Fresh empty containers for each computation; the strategy fills them in
-                    // place, and the possibly overridden recalcHierarchy decides which ones the
-                    // cached item keeps.
-                    LinkedHashMultimap<DtObject, DtObject> map = LinkedHashMultimap.<DtObject, DtObject> create();
-                    List<DtObject> listHieararchy = Lists.<DtObject> newArrayList();
-                    HashMap<String, DtObject> teamDtos = Maps.<String, DtObject> newHashMap();
-                    cacheItem = recalcHierarchy(action, map, listHieararchy, teamDtos, action.getObjects());
-                    cache.put(action.getActionUuid(), cacheItem);
+                    // Still null if the awaited computation failed.
+                    cacheItem = awaited == null ? null : awaited.getResult();
+                }
+                if (cacheItem == null)
+                {
+                    cacheItem = compute(action);
                 }
             }
             finally
@@ -94,9 +138,19 @@
 
     /**
      * Очищает данные из кеша по ключу actionUuid
+     *
+     * Если данные еще вычисляются этим сервисом, то не ждет окончания вычисления: результат не попадет в кеш.
      */
     public void release(String actionUuid)
     {
+        // Removed before it is abandoned, so that a getData call made after this release does not
+        // pick up the old result.
+        Computation computation = computations.remove(actionUuid);
+        if (computation != null && computation.abandon())
+        {
+            return;
+        }
+        // Nothing is being computed here, or the result is just being stored.
         Lock lock = locks.getLock(actionUuid);
         lock.lock();
         try
@@ -135,6 +189,35 @@
         return cacheItem;
     }
 
+    /**
+     * Computes the item and stores it, unless release abandons the computation before it is
+     * complete. Must be called under the lock for the action UUID.
+     */
+    private PossibleResponsibleCacheItem compute(GetPossibleResponsibleActionBase<?> action)
+    {
+        Computation computation = new Computation();
+        computations.put(action.getActionUuid(), computation);
+        try
+        {
+            // Fresh empty containers for each computation; the strategy fills them in place, and
+            // the possibly overridden recalcHierarchy decides which ones the item keeps.
+            LinkedHashMultimap<DtObject, DtObject> map = LinkedHashMultimap.<DtObject, DtObject> create();
+            List<DtObject> listHieararchy = Lists.<DtObject> newArrayList();
+            HashMap<String, DtObject> teamDtos = Maps.<String, DtObject> newHashMap();
+            PossibleResponsibleCacheItem cacheItem = recalcHierarchy(action, map, listHieararchy, teamDtos,
+                    action.getObjects());
+            if (computation.complete(cacheItem))
+            {
+                cache.put(action.getActionUuid(), cacheItem);
+            }
+            return cacheItem;
+        }
+        finally
+        {
+            computations.remove(action.getActionUuid(), computation);
+        }
+    }
+
     private PossibleResponsibleCacheItem getDataFromCache(String actionUuid)
     {
         return (PossibleResponsibleCacheItem)cache.get(actionUuid);
